When an alert opens without the button a test asks for, the avisos helper hangs instead of failing. A mistyped label such as "Acepta" leaves the modal dialog open and the event thread blocked, so the run stops with no message. The helper should close that alert itself and fail with the alert's text, and a test should pin this down.

Today avisos starts a watcher thread that polls for visible dialogs. For each one it logs "title:labels" and then calls boton(w, sBoton). It loops over bt.getActionListeners() and fires them. boton returns null when no button label matches exactly. When that happens, bt.getActionListeners() throws a NullPointerException inside the watcher thread and that thread dies. The dialog is never closed, so the modal wait on the event thread never ends. accion.run() is blocked inside presiona's invokeAndWait and never returns, the finally never runs, and the test hangs. The NullPointerException only shows up as an uncaught-exception trace from another thread. Any test that passes a label the dialog lacks, or that meets an alert with different buttons than expected, stalls the whole suite.

The fix stays inside avisos, because the watcher thread is the only code that can end the modal wait. When boton returns null, the watcher records the dialog's "title:labels" in a second StringBuffer, disposes the window and moves on to the next one. Disposing a modal dialog ends its wait just as pressing a button would, so presiona returns, the action finishes, and the finally stops and joins the watcher as before. After the join, if anything was recorded, avisos calls fail with the requested label and the recorded alert text. That is an assertion failure in the test thread, where JUnit reports it cleanly.

I do not throw from the watcher thread, because an exception there never reaches the test. I also call fail after the try/finally, not inside the finally, so an exception thrown by the action itself is not masked. Dialogs that have the button behave exactly as now: they are logged once in sb and their listeners fire. The returned string still comes from sb and still holds "" when no alert appears. Every existing caller gets the same result as today. A dialog without the button is still logged in sb before it is disposed, but that string is never returned, because fail throws first.

For example, a test calls avisos("Ignorar", () -> continua("", "")) on a fresh form. The empty RFC raises the "Debe introducir su RFC" alert, which has no "Ignorar" button. Today the watcher dies on the null button and the test hangs. With the change, the dialog is disposed and the call throws an AssertionError. Its message names "Ignorar" and includes "Debe introducir su RFC".

A new test pins this down. It asserts that this call throws, that the message contains both texts, and that the form is still at the RFC step with txtPaterno disabled. It then calls avisos with the default "Aceptar" and the same empty RFC, and checks that the same alert is read and closed normally. That shows the watcher and the event thread are usable again afterwards. The comment above the watcher has to mention the dispose path.

@@ -247,9 +247,12 @@
 		// join ensures the text is complete before it is read.
 		StringBuffer sb = new StringBuffer();
 		AtomicBoolean bFin = new AtomicBoolean(false);
+		// Dialogs that had no button labelled sBoton, one "title:labels" entry each.
+		StringBuffer sbFalta = new StringBuffer();
 		// Polls every 20 ms. For each visible Dialog it waits 100 ms so the dialog can finish its
 		// layout, logs "title:labels" and fires the listeners of the button labelled sBoton, which
-		// ends the modal wait that is holding up the action.
+		// ends the modal wait that is holding up the action. A dialog without that button is
+		// disposed instead, which also ends the wait, and the call fails once the action returns.
 		Thread oCierra = new Thread(() -> {
 			while (!bFin.get()) {
 				for (Window w : Window.getWindows())
@@ -257,6 +260,11 @@
 						try { Thread.sleep(100); } catch (InterruptedException e) { }
 						sb.append(((Dialog) w).getTitle()).append(":").append(etiquetas(w)).append("\n");
 						Button bt = boton(w, sBoton);
+						if (bt == null) {
+							sbFalta.append(((Dialog) w).getTitle()).append(":").append(etiquetas(w)).append("\n");
+							w.dispose();
+							continue;
+						}
 						for (ActionListener l : bt.getActionListeners())
 							l.actionPerformed(new ActionEvent(bt, ActionEvent.ACTION_PERFORMED, sBoton));
 					}
@@ -274,6 +282,8 @@
 			bFin.set(true);
 			oCierra.join();
 		}
+		if (sbFalta.length() > 0)
+			fail("Alerta sin el bot\u00f3n \"" + sBoton + "\":\n" + sbFalta);
 		return sb.toString();
 	}
 
@@ -761,4 +771,19 @@
 		assertTrue(sXML.contains("<VALOR>MU&#xd1;OZ &amp; O&apos;HARA</VALOR>"), sXML);
 		assertTrue(sXML.contains("<DESCRIPCION>R&#x2e;F&#x2e;C&#x2e;</DESCRIPCION>"), sXML);
 	}
+
+	@Test
+	void alertaSinElBotonPedidoFallaSinColgar() throws Exception
+	{
+		inicia();
+		// The empty-RFC alert has no "Ignorar" button: it is disposed and the call fails with its
+		// text instead of leaving the event thread blocked.
+		AssertionError e = assertThrows(AssertionError.class, () -> avisos("Ignorar", () -> continua("", "")));
+		assertTrue(e.getMessage().contains("Ignorar"), e.getMessage());
+		assertTrue(e.getMessage().contains("Debe introducir su RFC"), e.getMessage());
+		assertFalse(txt("txtPaterno").isEnabled());
+		// The event thread is free again, so the same alert is read and closed normally.
+		String sAviso = avisos(() -> continua("", ""));
+		assertTrue(sAviso.contains("Debe introducir su RFC"), sAviso);
+	}
 }
